The cover-display overlay cannot be used today. The method that builds it is private and nothing calls it, so Unity has no way to put anything on the cover screen. There is also no way to take the overlay down again. It is sized from the main display rather than the cover display, and it is left in place when the fragment is torn down or when the cover display leaves its home screen.

I'd like the overlay to be something the app can show with a chosen colour, hide, and ask about. It should fit the cover display itself, and it should go away on its own when the callbacks are cleared or when the cover display stops showing its home screen.

Right now the overlay logic lives in a private method, AddView, that nothing in the class calls. It builds an ImageView on the application context and creates overlay layout params with TYPE_APPLICATION_OVERLAY. It fills the width and height from mWindowManager.getDefaultDisplay() metrics and marks the window as neither focusable nor touchable. Then it asks the LG helper whether the cover display state is 3, which the Korean comment describes as the cover display being on with its home screen, and whether the cover display id is positive. When both hold, it hands the view to WindowManagerHelper.addView together with the cover Display and the activity's window. Any exception is printed and swallowed.

So the pieces for putting something on the cover screen exist, but the feature is dead code. There are three separate gaps. Nothing outside the class can reach it. The view is a local variable, so once added it can never be found again to remove it. And nothing ties its lifetime to the fragment or to the cover display's own state.

The sizing is also off for the purpose it serves. The view is meant to cover the cover display, but it takes the default display's metrics. On hardware where both panels share a resolution that happens to work. For example, a 1080x2340 default display gives a 1080x2340 view, and that is right only if the cover panel is also 1080x2340. The Display object for the cover screen is already being fetched to pass to addView, so reading its metrics costs nothing extra.

I want a public method that shows the overlay with a caller-chosen ARGB colour and returns whether an overlay is on the cover display afterwards. Next to it go a method that hides it and a getter that reports whether it is shown. Those three are what FMActivity would relay, in the same shape as the existing getters that feed SendRequestResultToUnity. A boolean from the show call maps straight onto the 1/0 convention FMActivity already uses for IsHomeTop.

The colour matters because an empty ImageView with no drawable and no background draws nothing, so adding one is invisible. Setting a background colour is the smallest thing that makes the overlay visible and useful, and the caller chooses it. An image resource or bitmap would tie the class to assets it does not know about.

To remove the view later, the class has to keep a reference. I'll hold it in a new field, null when nothing is shown. The show method assigns that field only after WindowManagerHelper.addView returns without throwing, and its return value is simply whether the field is non-null. If the state is not 3, the id is not positive, the display lookup yields null, or addView throws, the method returns false and nothing is remembered.

If an overlay is already up, the show method only changes its background colour and returns true. It does not stack a second window on the cover display. Stacking would leak the first view, because only one reference is kept.

For sizing, I'll fetch the cover Display once through mDisplayManager.getDisplay with the cover display id, read its metrics into the DisplayMetrics, and set width and height from those. The id is read once into a local, not twice as now. The null check on the Display is new and needed, because getMetrics would otherwise throw on a display that has just gone away. The old code would have passed null into addView and relied on the catch. With a 1080x2340 cover display, the view becomes 1080x2340 at 0,0, whatever the default display reports. With a cover state of 2, nothing is added and the call returns false, which matches what AddView did for that state, apart from now telling the caller. That needs android.view.Display imported.

For hiding, the obvious tool is the WindowManager field the class already holds. removeView on an Android WindowManager probably goes through the process-wide window bookkeeping and finds the root by the view itself, not by the display. So it should work for a view the LG helper attached to the cover display, assuming the helper adds windows through the ordinary window manager underneath, which still has to be checked on a device. If the view is already detached, removeView throws IllegalArgumentException. I catch that and print it the way AddView's catch does, and clear the field either way. Hiding when nothing is shown does nothing.

Two lifecycle hooks keep the reference honest. ClearCallBack runs when the fragment is destroyed. Leaving an overlay window on another display past that point would outlive everything that could remove it, so ClearCallBack will also hide the overlay after unregistering. That is a change a caller can notice, and a deliberate one. The cover display callback is the other hook. When the dual screen is turned off in settings, the overlay's host display is no longer at its home screen. The window probably goes with it, and the stored reference would otherwise make IsCoverOverlayShown lie and turn the next show call into a colour change on a dead view. So, before forwarding the state to Unity, the callback checks whether an overlay is held and getCoverDisplayState is no longer 3, and hides it in that case. The forwarding itself stays exactly as it is: same Unity method name, same decimal string.

I'm not hooking the smart cover callbacks. Opening or closing the case changes the case type and state, not whether the cover display shows its home screen, and the existing condition for adding is phrased only in terms of the cover display state and id.

On threading, window operations belong on the UI thread. AddView made no effort to marshal, and I don't want a show method that posts work and then cannot report its result synchronously. So the new methods document that they must be called on the UI thread, and whether FMActivity's relay does that still has to be checked when it is wired up. ClearCallBack runs from fragment destruction, which is already on the main thread, and the display callback probably arrives on the main looper too.

The header comment described AddView placing the overlay, so it needs rewording to name the public show and hide methods, the chosen colour, and the fact that ClearCallBack now also takes the overlay down. The Javadoc that described sizing from the default display's metrics would become false, so it is replaced by one describing the cover display's metrics. A test should pin down several things: a show call with state 3 and a positive id returns true and reports shown. A show call with any other state returns false and adds nothing. A second show only recolours. Hide clears the shown flag even when removeView throws. ClearCallBack leaves nothing shown. And a cover-display callback arriving while the state is not 3 drops the overlay but still forwards the state string unchanged.

@@ -4,8 +4,10 @@
  * activity and registers two callbacks that forward each event to Unity, unchanged, as a decimal
  * string through FMActivity.SendRequestResultToUnity. The getters return the helper's raw integers
  * for FMActivity to relay, and ClearCallBack undoes the cover-display registration when the
- * fragment is destroyed. AddView places a full-screen overlay ImageView on the cover display when
- * that display is showing its home screen.
+ * fragment is destroyed. ShowCoverOverlay places a full-screen overlay ImageView, filled with a
+ * caller-chosen colour, on the cover display when that display is showing its home screen, and
+ * HideCoverOverlay takes it away again. ClearCallBack also takes the overlay away, and so does the
+ * cover display callback once the cover display is no longer showing its home screen.
  */
 package kr.co.fennolin.www.fmlib;
 
@@ -15,6 +17,7 @@
 import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +38,7 @@
     private MySmartCoverCallback mSmartCoverCallback;
     private WindowManager mWindowManager = null;
     private DisplayManager mDisplayManager;
+    private ImageView mCoverOverlayView = null;  //overlay currently shown on the cover display, or null
 
     /**
      * Needs UnityPlayer.currentActivity to be set. The helper is built on the application context,
@@ -58,19 +62,24 @@
     }
 
     /**
-     * The overlay is sized from the default display's metrics, not the cover display's. For
-     * example, a 1080x2340 default display gives a 1080x2340 view at 0,0.
-     */
-    private void AddView() {
+     * Shows a full-screen overlay filled with the given ARGB colour on the cover display. The
+     * overlay is sized from the cover display's own metrics. For example, a 1080x2340 cover display
+     * gives a 1080x2340 view at 0,0. If an overlay is already shown, only its colour changes.
+     * Returns true when an overlay is on the cover display afterwards. Call on the UI thread.
+     */
+    public boolean ShowCoverOverlay(int color) {
+        if (mCoverOverlayView != null) {
+            mCoverOverlayView.setBackgroundColor(color);
+            return true;
+        }
+
         Activity act = UnityPlayer.currentActivity;
         ImageView iv = new ImageView(act.getApplicationContext());
+        iv.setBackgroundColor(color);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-
-        params.width = dm.widthPixels;
-        params.height = dm.heightPixels;
+
         params.y = 0;
         params.x = 0;
         // With these flags the overlay takes neither focus nor touches, so input still reaches the
@@ -80,9 +89,17 @@
         try {
             if (mDisplayManagerHelper != null) {
                 int coverDisplayState = mDisplayManagerHelper.getCoverDisplayState();
+                int coverDisplayId = mDisplayManagerHelper.getCoverDisplayId();
                 // 3 : 커버 디스플레이가 홈 화면으로 켜진 상태
-                if (coverDisplayState == 3 && mDisplayManagerHelper.getCoverDisplayId() > 0) {
-                    WindowManagerHelper.addView(iv, params, mDisplayManager.getDisplay(mDisplayManagerHelper.getCoverDisplayId()), act.getWindow());
+                if (coverDisplayState == 3 && coverDisplayId > 0) {
+                    Display coverDisplay = mDisplayManager.getDisplay(coverDisplayId);
+                    if (coverDisplay != null) {
+                        coverDisplay.getMetrics(dm);
+                        params.width = dm.widthPixels;
+                        params.height = dm.heightPixels;
+                        WindowManagerHelper.addView(iv, params, coverDisplay, act.getWindow());
+                        mCoverOverlayView = iv;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -90,7 +107,7 @@
             e.printStackTrace();
         }
 
-        return;
+        return mCoverOverlayView != null;
     }
 
     /*call back*/
@@ -98,6 +115,11 @@
     private class MyCoverDisplayCallback extends DisplayManagerHelper.CoverDisplayCallback {
         @Override
         public void onCoverDisplayEnabledChangedCallback(int state) {
+            // Once the cover display has left its home screen the overlay no longer belongs there,
+            // so it is taken down before Unity hears of the change.
+            if (mCoverOverlayView != null && mDisplayManagerHelper.getCoverDisplayState() != 3) {
+                HideCoverOverlay();
+            }
             // A switch with only a default branch forwards every state value to Unity.
             switch(state) {
                 default:
@@ -135,6 +157,28 @@
         // Unregisters by the package name of the context passed in; FMActivity passes its own
         // activity.
         mDisplayManagerHelper.unregisterCoverDisplayEnabledCallback(c.getPackageName());
+        // The overlay lives on the cover display's window, so it is taken down with the callbacks.
+        HideCoverOverlay();
+    }
+    /**
+     * Removes the overlay added by ShowCoverOverlay. Does nothing when none is shown. Call on the
+     * UI thread.
+     */
+    public void HideCoverOverlay() {
+        if (mCoverOverlayView == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeView(mCoverOverlayView);
+        } catch (Exception e) {
+            // The view may already be gone with its display; the reference is dropped regardless.
+            e.printStackTrace();
+        }
+        mCoverOverlayView = null;
+    }
+    // 커버 오버레이 표시 여부 반환
+    public boolean IsCoverOverlayShown() {
+        return mCoverOverlayView != null;
     }
     // 커버 디스플레이 ID 반환
     public int GetCoverDisplayId() {
